The navigation screen does not check that the caller supplied all four coordinates. Any missing start or end latitude or longitude silently becomes 0, so a drive route to or from a point near latitude 0, longitude 0 is requested. The failure callbacks do nothing, so the user is left on an empty navigation screen. If the coordinates are incomplete, the screen should close instead of starting navigation.

Today onInitStart reads "startlat", "startlong", "endlat" and "endlong" with getDoubleExtra and a default of 0. It writes them into mStartLatlng and mEndLatlng and sets up the navigator unconditionally. The comment there admits the gap: an absent coordinate becomes 0 instead of failing. Take an intent with startlat 22.54, startlong 113.94 and endlat 22.65 but no endlong. The end point becomes (22.65, 0), and once onInitNaviSuccess calls getRoute, calculateDriveRoute is asked to route across half the globe. With no extras at all, both points become (0, 0). The route most likely fails. onCalculateRouteFailure is empty in both overloads, so nothing tells the user and the screen just sits there.

The fix belongs at the point where the coordinates are read. Before any getDoubleExtra call, I check hasExtra for all four keys. If any is missing, I call finish() and return, so the navigator is never obtained, no listener is registered and no route is requested. I prefer this to filling in the empty failure callbacks. Those would only react after a pointless route request to a wrong place. Worse, a partial coordinate can still produce a valid but wrong route, which the failure callbacks would never catch. I only treat an absent key as invalid and not a value of exactly 0. A caller could legitimately pass 0, and that check would be guesswork about real coordinates.

Returning early has a consequence elsewhere. Because finish() is called during creation, the activity goes straight to onDestroy without onResume or onPause. onDestroy currently calls mAMapNavi.destroy() and mAMapNaviView.onDestroy() unconditionally. After the early return both fields are still null, so onDestroy would throw. It therefore needs to skip each call when its field was never assigned, and its comment must say why. onSaveInstanceState, onResume and onPause also touch mAMapNaviView. The platform should not call them for an activity that finishes during creation, so I leave them alone. It is still worth checking that ActivityCommon calls onInitStart from onCreate, which is probably the case.

One edge case stays as it is. If a key is present but holds a non-double value, getDoubleExtra still returns the default 0, and that case still routes to 0. The callers in this program build the intent through a router and presumably put doubles. Addressing wrong types would be a separate concern.

A test should launch the activity without, say, "endlong". It should assert that the activity finishes, that no exception is thrown during destroy, and that no route calculation is requested. A second test with all four extras present should show that the navigator is still set up and a route is requested as before. That confirms the normal path is unchanged.

@@ -69,9 +69,15 @@
     protected final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
     @Override
     public void onInitStart(Bundle bundle) {
-        // A missing extra defaults to 0, so an absent coordinate becomes latitude or longitude 0
-        // instead of failing. The initial values of mStartLatlng and mEndLatlng are always
+        // All four coordinates must be supplied. A missing extra would otherwise default to 0 and
+        // route to or from latitude 0, longitude 0, so the screen closes instead and the navigator
+        // and view are never set up. The initial values of mStartLatlng and mEndLatlng are always
         // overwritten below.
+        if (!getIntent().hasExtra("startlat") || !getIntent().hasExtra("startlong")
+                || !getIntent().hasExtra("endlat") || !getIntent().hasExtra("endlong")) {
+            finish();
+            return;
+        }
         double strat_lat = getIntent().getDoubleExtra("startlat",0);
         double strat_long = getIntent().getDoubleExtra("startlong",0);
         double end_lat = getIntent().getDoubleExtra("endlat",0);
@@ -155,9 +161,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The navigator is destroyed before the view. Both objects were set up in onInitStart.
-        mAMapNavi.destroy();
-        mAMapNaviView.onDestroy();
+        // The navigator is destroyed before the view. Both objects are set up in onInitStart,
+        // unless it closed the screen early because a coordinate was missing; then both are null.
+        if (mAMapNavi != null) {
+            mAMapNavi.destroy();
+        }
+        if (mAMapNaviView != null) {
+            mAMapNaviView.onDestroy();
+        }
     }
 
     @Override
